Binding the contact header view repeats the same lookup-and-check steps for each of its four children, and relies on a shared ID variable and a labelled block to report a missing one. Please simplify this so each child's lookup reads as one step and the ID it reports cannot drift from the ID it searched for. Lookup order and the exception must stay as they are.

In bind, each of the four children costs the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of missingId, close the brace. The failure path sits after the block and depends on whatever id held when control left it. That works today, but only because every lookup first writes its own ID into the shared variable. A fifth child added with a direct R.id argument and no assignment would compile and then blame the previous child. The comment above the block exists mainly to explain this mechanism, which suggests the mechanism is the awkward part.

I want one private generic method, requireChild, that takes the root and an ID, returns the child if it is there, and otherwise throws. The ID searched for and the ID named are then the same parameter, so they cannot disagree. The two lines that build the message and throw the NullPointerException can serve as the tail of that method unchanged. Objects.requireNonNull around each lookup would be shorter, but the message needs the resource name, so it would either be built on every successful lookup or need a supplier at each call. Looping over an array of IDs would lose the distinct view types and need casts. I also annotate the parameter with IdRes, from the annotation package already imported here, so that lint can flag a plain number or a layout ID passed by mistake.

Order is the behaviour to protect. With group_ll present and both iv_badge and tv_message_new absent, the present code leaves the block with id equal to R.id.iv_badge and throws "Missing required view with ID: " followed by that resource's full name. With the new lines, the second requireChild call throws the same type with the same text, and new_friend_ll is never looked up in either case. With all four present, both forms reach the constructor with the same arguments in the same order. I keep a short comment saying that the order decides which ID gets named, since the calls could otherwise look freely sortable.

Types need a little care. T is inferred from the variable being assigned, just as it is for findChildViewById now, so a child of the wrong class still fails with a ClassCastException at the assignment in bind, not inside the new method. The cast of rootView to LinearLayout still comes last, after all four lookups, so an incomplete tree whose root is another type still reports the missing child first. The only visible difference is one extra stack frame, requireChild, on the missing-view exception.

A test should bind a complete tree and check that each field holds the view with its ID, paying attention to groupLayout and newFriendLayout, which share a type and could be swapped silently. It should then remove each child in turn and check the exact message, and remove two at once to pin that the earlier one is named. Callers need no change, because the signature of bind stays the same.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,37 +81,22 @@
 
   @NonNull
   public static ItemContactHeaderViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of each lookup before it runs. If new_friend_ll is absent, for example,
-    // control leaves the block with that ID and the exception names it.
-    missingId: {
-      id = R.id.group_ll;
-      LinearLayout groupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupLayout == null) {
-        break missingId;
-      }
+    // The first absent child in this order is the one the exception names.
+    LinearLayout groupLayout = requireChild(rootView, R.id.group_ll);
+    ImageView iconImage = requireChild(rootView, R.id.iv_badge);
+    LinearLayout newFriendLayout = requireChild(rootView, R.id.new_friend_ll);
+    TextView newMessageText = requireChild(rootView, R.id.tv_message_new);
 
-      id = R.id.iv_badge;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ItemContactHeaderViewBinding((LinearLayout) rootView, groupLayout, iconImage,
+        newFriendLayout, newMessageText);
+  }
 
-      id = R.id.new_friend_ll;
-      LinearLayout newFriendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newFriendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_new;
-      TextView newMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (newMessageText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemContactHeaderViewBinding((LinearLayout) rootView, groupLayout, iconImage,
-          newFriendLayout, newMessageText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
